A ridden hippo always charges straight ahead at full speed. Whatever the rider presses, it never slows, stops, backs up or sidesteps. The rider can only turn it by looking around, which makes it awkward to park or to steer through tight spaces. Add an opt-in setting so a living rider's own movement input drives the mob. The current always-forward riding must stay the default.

In the ridden branch of func_191986_a, the mob copies its yaw from the first passenger and halves the rider's pitch. When func_184186_bw allows it, it sets its speed to the movement attribute times 0.225 and calls super.func_191986_a(0.0F, 0.0F, 1.0F). The strafe, vertical and forward arguments the method receives are thrown away on this path. The rider's own input is never read either. Forward input is therefore a constant 1.0, and the comment right above the call says as much: the rider's strafe and forward values are ignored. The speed is 0.09 with the attribute at 0.4, but the direction and throttle are always the same.

I don't want to simply start reading the rider's input unconditionally. The existing riding behaviour is probably pinned down as-is, with a ridden hippo expected to move on its own. Code that spawns one with a rider and no input would then see it stand still. So I'm making this an instance flag, followRiderInput, which defaults to false. With the default, the call stays super.func_191986_a(0.0F, 0.0F, 1.0F) exactly as now. When the flag is true and the first passenger is an EntityLivingBase, the mob reads that rider's field_70702_br and field_191988_bg. It halves the strafe and quarters any forward value at or below zero, so sideways motion is gentle and reversing is slow. It then passes those values to super with vertical 0. I'm using the rider's fields rather than the method's own strafe and forward arguments. Those arguments describe the mob's own AI movement, not what the rider asks for.

The branch only runs when func_184207_aI is true, so entity is never null there. A passenger that is not living, or the flag being off, falls back to the fixed 1.0 forward. The speed calculation and the yaw and pitch copying stay ahead of this choice and are unchanged. So are the else branch that zeroes motion when func_184186_bw is false and the limb-swing bookkeeping after it. The comment above the call and the class header both describe a mob that always drives forward, so I'm qualifying both with the new setting.

Two examples, both at speed 0.09. A rider pressing forward with field_191988_bg at 0.98 and no strafe: today the mob gets forward 1.0, and with the flag it gets forward 0.98. A rider pressing back at -0.98 while strafing at 0.98: today the mob still gets (0, 0, 1.0) and runs ahead. With the flag it gets strafe 0.49 and forward -0.245, so it edges back and to the side. A rider pressing nothing gets (0, 0, 0) with the flag, and the mob comes to a stop.

A test should keep the existing ridden case with the flag left at false and check that the hippo still advances on its own. A second case should set followRiderInput to true, mount a living rider with zero input and check the hippo holds position. Then it should give the rider a negative forward value and check the hippo moves backwards at a quarter of that input.

@@ -4,7 +4,8 @@
  * the ids in mobid and mobid2 and adds natural spawns. registerRenderers binds a RenderLiving
  * built over ModelHippo to the mob and a sprite renderer to the projectile. EntityhippoMob spawns
  * EntityArrowCustom instances from func_82196_d. While ridden, its func_191986_a takes its facing
- * from the first passenger and drives itself forward.
+ * from the first passenger and drives itself forward, or follows a living rider's own strafe and
+ * forward input when followRiderInput is set.
  */
 package mod.mcreator;
 
@@ -375,6 +376,13 @@
 			return false;
 		}
 
+		/**
+		 * When true, a living rider's own strafe and forward input drive the mob while it is
+		 * ridden, so the rider can sidestep, slow down, stop or back up; when false (the default)
+		 * a ridden mob always moves straight ahead.
+		 */
+		public boolean followRiderInput = false;
+
 		// Steerable: a player who right-clicks it rides it, unless the click was taken first
 		@Override
 		public boolean func_82171_bF() {
@@ -407,12 +415,24 @@
 				this.field_70138_W = 1;
 				this.field_70747_aH = this.func_70689_ay() * 0.1F;
 				if (this.func_184186_bw()) {
-					// Example: with the attribute at the 0.4 given above, speed is 0.09. Forward
-					// input is fixed at 1.0, so the rider's strafe and forward values are ignored.
+					// Example: with the attribute at the 0.4 given above, speed is 0.09. Unless
+					// followRiderInput is set, forward input is fixed at 1.0 and the rider's strafe
+					// and forward values are ignored.
 					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()
 							* 0.225F;
 					this.func_70659_e(speed);
-					super.func_191986_a(0.0F, 0.0F, 1.0F);
+					if (this.followRiderInput && entity instanceof EntityLivingBase) {
+						EntityLivingBase rider = (EntityLivingBase) entity;
+						// Sideways input is halved and backward input quartered, so the mob
+						// sidesteps gently and backs up slowly.
+						float riderStrafe = rider.field_70702_br * 0.5F;
+						float riderForward = rider.field_191988_bg;
+						if (riderForward <= 0.0F)
+							riderForward *= 0.25F;
+						super.func_191986_a(riderStrafe, 0.0F, riderForward);
+					} else {
+						super.func_191986_a(0.0F, 0.0F, 1.0F);
+					}
 				} else {
 					// When func_184186_bw is false, motion is zeroed rather than simulated.
 					this.field_70159_w = 0.0D;
